Reply paging loses its place when a load brings nothing. If the first page of replies fails to load, the next pull-up asks for page 2, so the earliest replies never appear. A pull-up that returns an empty page still moves the position on, so replies posted there later are skipped. In both cases the next pull-up should ask for the same page again and show what arrives.

mReplyCurretnIndex holds the last requested page: it starts at 1 and goes up by one before each pull-up load. That only works if a load that delivers nothing gives its step back. Today the failure case does so only when isLoadMore is true, and the empty-page branch never does. It closes the dialog and breaks out, leaving both the number and isLoadMore as they were.

Two sequences show the effect. If page 1 fails, isLoadMore is false, the index stays at 1 and the next pull-up asks for page 2. With the new lines the index drops to 0 and the pull-up asks for page 1. If page 1 loads and the pull-up for page 2 comes back empty, the index stays at 2 today and the next pull-up asks for page 3, then 4. With the new lines it returns to 1 and page 2 is asked for again, so replies that have landed there since are found.

Retrying page 1 through a pull-up exposes a second problem. The pull-up branch appends to mBbs.getReplyList() and only notifies mReplyAdapter when one exists. After a failed first load that adapter was probably built over the reply list of an earlier, empty Bbs, so notifying it would show nothing. I therefore also build and set a new adapter when mBbs holds no replies yet. The check runs before addAll, so it is true exactly when the arriving page supplies the first rows. Later pages still take the notify path.

For the failure case I drop the isLoadMore condition, because every reply request is matched by one step of the index, the first load included. I considered choosing the page from whether the reply list is empty at pull time, but a pull-up made while the first page is still pending would then request page 1 twice and append it twice. Reacting to the result avoids that. An empty first load keeps its index of 1 on purpose: if the user then posts the first reply, it is probably already in the local list, and fetching page 1 again would show it twice. The same overlap can occur when a page is retried after an empty pull-up and the user has posted in between. The first pull-up after posting probably has it already, so I accept it here, but it is worth checking against how the server orders replies.

A test should drive the handler with results and pin the page requested next: 1 after a failed first load, 2 after an empty page 2, 2 after a failed page 2, and 2 after an empty first load. It should also check that rows are really displayed when page 1 arrives through a pull-up, and that a successful page 2 is appended behind the existing replies.

@@ -120,7 +120,8 @@
     private CommentInDetailAdapter mReplyAdapter;
     /**
      * Page number of the reply page last requested, starting at 1 in init. Each pull-up increments
-     * it before loading, and a failed pull-up decrements it again.
+     * it before loading. A failed load or an empty pull-up decrements it again, so the next pull-up
+     * asks for the same page; after a failed first load it is therefore 0.
      */
     private int mReplyCurretnIndex;
     /**
@@ -395,21 +396,29 @@
                         break;
                     case 269549840:
                         // On a pull-up the page is appended to mBbs's replies and the adapter
-                        // notified, creating the adapter if it is missing. For example, page 1
-                        // holds 10 replies, a pull-up asks for page 2, and 10 more make 20 rows.
-                        // Without a pull-up the page is appended and a fresh adapter is set.
+                        // notified; a fresh adapter is set if it is missing or mBbs held no
+                        // replies yet. For example, page 1 holds 10 replies, a pull-up asks for
+                        // page 2, and 10 more make 20 rows. Without a pull-up the page is
+                        // appended and a fresh adapter is set.
                         if (msg.obj instanceof Bbs) {
                             List<Comment> replyList = ((Bbs) msg.obj).getReplyList();
                             // An empty page closes the dialog and breaks out of the switch. The
-                            // refresh indicator is still ended after the switch. mReplyCurretnIndex
-                            // is not rolled back, so the next pull asks for the following page.
+                            // refresh indicator is still ended after the switch. An empty pull-up
+                            // also undoes its page increment, so replies posted to that page
+                            // later are found by the next pull.
                             if (replyList.size() <= 0) {
+                                if (isLoadMore) {
+                                    isLoadMore = false;
+                                    mReplyCurretnIndex--;
+                                }
                                 dismissDialog(progressDialog);
                                 break;
                             }
                             if (isLoadMore) {
                                 isLoadMore = false;
-                                if (mReplyAdapter == null) {//mReplyAdapter为null的时候，加载更多不会执行的
+                                // With no replies held yet, the adapter may still show the list of
+                                // an earlier Bbs, so notifying it would not be enough.
+                                if (mReplyAdapter == null || mBbs.getReplyList().isEmpty()) {
                                     mBbs.getReplyList().addAll(replyList);
                                     mReplyAdapter = new CommentInDetailAdapter(mContext, mBbs.getReplyList());
                                     lv_replay.setAdapter(mReplyAdapter);
@@ -428,12 +437,11 @@
                         dismissDialog(progressDialog);
                         break;
                     case 269549841:
-                        // A failed pull-up undoes its page increment, so the same page is asked
-                        // for next time. A failed first load changes no state.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mReplyCurretnIndex--;
-                        }
+                        // Any failed load gives its page number back, so the same page is asked
+                        // for next time. After a failed first load the next pull-up asks for
+                        // page 1.
+                        isLoadMore = false;
+                        mReplyCurretnIndex--;
                         dismissDialog(progressDialog);
                         break;
                     case 269488400:
